The start of onCreate reads its four intent extras through a pile of separate `if (getIntent() != null)` blocks. Each block re-fetches the intent and wraps a redundant `hasExtra` check around a getter that already has a safe default. This makes the extra handling hard to scan. I want the extras read in one straightforward pass, with exactly the values, defaults and today/yesterday behaviour the screen has now.

Right now onCreate calls `getIntent()` twelve times to read four extras. Three guarded blocks read `dayPlanId`, `planId` and `timePlanId`. Each one checks the intent for null, checks `hasExtra`, and then calls the getter, and each of those steps fetches the intent again. A fourth block, further down, handles `selDate` the same way with one more nesting level. The real logic, the today-or-yesterday comparison, ends up three braces deep and is easy to miss.

For the first three extras the `hasExtra` guards do no work. `getStringExtra` returns null when a key is absent, and `dayPlanId` and `timePlanId` are already null before they are assigned. `getLongExtra("planId", 0)` returns 0 when the key is absent, which is what `planId` holds anyway, so the field comment saying it stays 0 is still true. If a key is present but holds the wrong type, the getter returns null or the default, the same as the guarded call. So I fetch the intent once into a local `intent`, keep one null check, and assign the three fields directly inside it.

`selDate` is different, and I keep its guard. The block logs `selDate` and then calls `selDate.equals(...)`. Dropping the `hasExtra` check would let a missing extra reach `equals` with a null receiver. Swapping it for a null check would change the case where the key is present with a null value. So I fold both conditions into one line, `intent != null && intent.hasExtra("selDate")`, and remove a nesting level. The body stays the same apart from indentation, and I move the comment about plain string comparison with it.

For example, take the adapter in DietAdapter launching the screen with dayPlanId "12", planId 7, timePlanId "3" and selDate equal to today's `getOnlyDate` string. Both before and after, the fields become "12", 7, "3" and today's date, `todayOrYesterday` becomes true, and the add icon is shown. Now take an intent with no planId and no selDate. Before, the guards skip both reads, `planId` stays 0 and the selDate block never runs. After, `getLongExtra` returns its default 0 and the combined condition is false, so the result is the same. The only new thing is the local `intent`. It cannot clash with `nextIntent` inside the click listener, which does not refer to it.

No other code needs to change. The fields keep their names, `Intent` is already imported, and the log lines between the two blocks stay where they are. A test should launch the activity with and without each extra. It should check that `planId` is 0 when it is omitted, that the string ids are null when omitted, and that `todayOrYesterday` and the add icon's visibility follow selDate for today, yesterday, an older date and an absent selDate.

@@ -98,16 +98,12 @@
         // The patient comes from the app-wide current selection, not from the intent.
         patientId = AppUtil.getCurrentSelectedPatientId(getApplicationContext());
 
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("dayPlanId")) dayPlanId = getIntent().getStringExtra("dayPlanId");
-        }
-
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("planId")) planId = getIntent().getLongExtra("planId", 0);
-        }
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("timePlanId"))
-                timePlanId = getIntent().getStringExtra("timePlanId");
+        // Absent extras leave the string ids null and planId 0, so no hasExtra checks are needed.
+        Intent intent = getIntent();
+        if (intent != null) {
+            dayPlanId = intent.getStringExtra("dayPlanId");
+            planId = intent.getLongExtra("planId", 0);
+            timePlanId = intent.getStringExtra("timePlanId");
         }
         Log.e("dayPlanId", dayPlanId);
         Log.e("planId", String.valueOf(planId));
@@ -119,19 +115,17 @@
         Calendar prevCal = Calendar.getInstance();
         prevCal.add(Calendar.DATE, -1);
 
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("selDate")) {
-                selDate = getIntent().getStringExtra("selDate");
-                Log.e("selDate", selDate);
-                Log.e("today", AppUtil.getOnlyDate(Calendar.getInstance()));
-                Log.e("yesterday", AppUtil.getOnlyDate(prevCal));
-                // This is a plain string comparison, so selDate must use the same format that
-                // AppUtil.getOnlyDate produces. For any other day the flag stays false and the add
-                // icon keeps its layout visibility.
-                if (selDate.equals(AppUtil.getOnlyDate(Calendar.getInstance())) || selDate.equals(AppUtil.getOnlyDate(prevCal))) {
-                    todayOrYesterday = true;
-                    addMealIv.setVisibility(View.VISIBLE);
-                }
+        if (intent != null && intent.hasExtra("selDate")) {
+            selDate = intent.getStringExtra("selDate");
+            Log.e("selDate", selDate);
+            Log.e("today", AppUtil.getOnlyDate(Calendar.getInstance()));
+            Log.e("yesterday", AppUtil.getOnlyDate(prevCal));
+            // This is a plain string comparison, so selDate must use the same format that
+            // AppUtil.getOnlyDate produces. For any other day the flag stays false and the add
+            // icon keeps its layout visibility.
+            if (selDate.equals(AppUtil.getOnlyDate(Calendar.getInstance())) || selDate.equals(AppUtil.getOnlyDate(prevCal))) {
+                todayOrYesterday = true;
+                addMealIv.setVisibility(View.VISIBLE);
             }
         }
 
